A menu item's text can only be decoded once, when the item is built. The host cannot later change an item's caption, hotkey or enabled state with the same encoded form ("&Save=D12" and so on) without building a new item and losing the control number and the hotkey ID that setCtl prepared. Items such as "Undo typing" / "Undo delete" need exactly that. Also, a label ending in '&' currently throws from the constructor. I want an item to accept a new encoded label at runtime, decoded the same way as at construction, and a trailing '&' to be harmless.

Today the constructor does all of the label decoding inline. It finds the first '&', takes the next character as the mnemonic and appends it to menItID. It replaces the first tab with four spaces. It cuts the visible text at '='. If the character after '=' is 'D' or 'd', it disables the item. Then it hands the full label and an adjusted '=' index to AwtPvxMenu.getCtlForMnu to get ctlValue. None of this can be reached again after construction. The only later ways to affect the item are setCtl, which fills a missing control number and prepends to menItID, setMnemonic, and removeAllPvxListeners, which disables it. Plain MenuItem.setLabel takes raw text and ignores the encoding.

The constructor also has a hard failure. It calls label.charAt(htK + 1) without checking that a character follows the '&'. The old comment admits it: "Open&" throws StringIndexOutOfBoundsException and the whole item is lost.

My plan is to move the decoding into one private routine, applyEncodedLabel(String label, boolean relabel). The constructor calls it with false, and a new public setEncodedLabel(String) calls it with true. I prefer this to a second, slimmed-down parser for relabelling. The hotkey, tab and '=' rules stay in one place, and a relabel decodes the same string the same way construction does, so the two cannot drift apart.

The difficult part is menItID. It is built from two sources: the label's own hotkey first, then whatever setCtl prepends. For example, label hotkey 'O' followed by setCtl(12, "F") gives "FO". A relabel that brings a different hotkey has to swap only the label's part and keep the prefix. To do that I keep the two parts in separate fields. labelHotKey holds the character taken from the label, and ctlPrefix collects what setCtl prepends. After decoding, the routine sets menItID to ctlPrefix + labelHotKey. setCtl keeps its existing line, menItID = hotKey + menItID, and additionally does ctlPrefix = hotKey + ctlPrefix. Mathematically this gives the same menItID as before. Keeping the old assignment means setCtl behaves exactly as it does now, even if something else in the package has written menItID directly.

When a new label has no '&', I keep the current mnemonic and labelHotKey rather than resetting them. Construction already works that way: mnemonic and labelHotKey are set only when a hotkey is present. The GUI manager also builds copies from an item's displayed label, which no longer contains the '&', and then restores the mnemonic with setMnemonic and setCtl. If a later caption-only relabel wiped that restored mnemonic, it would be a nasty surprise. So "no '&' means no change to the hotkey" is the rule in both paths.

For the control number I use the rule setCtl already follows: ctlValue is only filled while it is still -1. At construction ctlValue is always -1 when the decoder runs, because nothing sets it earlier. The constructor therefore gets exactly the getCtlForMnu result it gets today. On a relabel the control number is normally set already and stays put. That is what I want, because the control number is the item's identity towards the host, not part of its presentation. I also do not know what getCtlForMnu returns for a suffix like "=D" that carries no digits. Letting a relabel overwrite a good control number with that result would be a gamble, and this rule avoids it. I update the ctlValue field comment to say that the '=' suffix, setCtl and a relabel all only fill it while it is -1.

The enabled state is the one point where the two modes differ. At construction the code only ever calls setEnabled(false), on a 'D' flag. The decoder now records the flag in a local variable, and at construction it still only disables, so an item built without 'D' keeps AWT's default. On a relabel the enabled state has to follow the label. Otherwise a label that once had "=D" could never become enabled again by relabelling. So relabel calls setEnabled(!disabled && !detached).

The detached part exists because removeAllPvxListeners disables the item and stops it from listening to its own actions. A relabel must not bring a dead item back to an enabled state where clicks do nothing. removeAllPvxListeners therefore sets a new detached flag before disabling, and its comment says the item stays disabled after later relabels.

For the trailing '&', the decoder checks htK + 1 < label.length() before reading the hotkey. If no character follows, it cuts the '&' off and takes no hotkey. At construction that simply means no mnemonic and an empty label part in menItID. On a relabel it means the current hotkey is kept, in line with the no-'&' rule. This changes only inputs that throw today, so no working caller sees a difference.

Everything else in the decoder is carried over unchanged. Only the first tab becomes four spaces. The 'B'/'b' and onMenuBar/'C' branches stay as the empty checks they are now. A non-digit other than '-' after '=' still moves eqls one place before getCtlForMnu is called. A label ending in '=' still gets no control lookup. I drop the redundant inner strlen > eqls + 1 test, because the enclosing if already guarantees it. I also merge the two identical getCtlForMnu calls after the flag handling. Both leave the same eqls and label as before, so the result is identical.

I also move the getPvxGuiManager lookup ahead of decoding in the constructor. Decoding does not use guiMngr, so the order makes no observable difference.

Here are two examples with a fixed starting point. "&Open\tCtrl+O=12", constructed on the menu bar, behaves the same as now under both versions. The caption is "Open    Ctrl+O", the mnemonic is 79, menItID is "O", the item stays enabled, and ctlValue is getCtlForMnu(14, label). "Open&" throws today. Under the new code it shows "Open" with mnemonic 0 and menItID "".

A relabel example: an item built from "&Save=12" gets setCtl(3, "F") and so has menItID "FS". Then setEncodedLabel("Save &As=D") runs. The decoded string is "Save As=D", so the caption becomes "Save As" and the mnemonic becomes 65. menItID becomes "FA", the item is disabled, and ctlValue keeps its value from construction. A further setEncodedLabel("Save As") keeps mnemonic 65 and menItID "FA" and enables the item again. It stays disabled if removeAllPvxListeners has run.

Tests should pin down several things. Construction results for labels with and without hotkey, tab and each '=' form must be unchanged. A trailing '&' must not throw. menItID must combine setCtl prefixes with a changed label hotkey. A relabel must never replace a set control number. The enabled state must flip with 'D', and a detached item must never be re-enabled. I also update the class comment and the menItID field comment, since both describe behaviour that now includes relabelling.

@@ -4,7 +4,10 @@
  * AwtPvxMenu.getCtlForMnu. When the item is chosen, it sends ctlValue and the hotkey ID menItID to
  * one of two places. On the menu bar they go to the focus subject's observers and the GUI manager;
  * in a popup menu they go to the host's popup response. setCtl can later fill in a missing control
- * number and prepend to the ID. Most PvxComponent members return fixed values.
+ * number and prepend to the ID. setEncodedLabel applies a new encoded label at runtime, decoded the
+ * same way, changing caption, hotkey and enabled state while keeping the control number and the
+ * setCtl part of the ID. A label ending in '&' takes no hotkey. Most PvxComponent members return
+ * fixed values.
  */
 package dalvenix;
 
@@ -25,8 +28,8 @@
 public class AwtPvxMenuItem extends MenuItem implements ActionListener, PvxComponent {
 
     /**
-     * Stays -1 until the '=' suffix or setCtl supplies a control number; setCtl only overwrites it
-     * while it is still -1.
+     * Stays -1 until the '=' suffix or setCtl supplies a control number; the '=' suffix of a later
+     * setEncodedLabel and setCtl only fill it while it is still -1.
      */
     int ctlValue = -1;
     int mnemonic;
@@ -35,9 +38,24 @@
     byte major = 0x4e;
     /**
      * Collects hotkey characters: the label's own hotkey first, then setCtl prepends its hotKey,
-     * e.g. label hotkey 'O' followed by setCtl(12, "F") gives "FO".
+     * e.g. label hotkey 'O' followed by setCtl(12, "F") gives "FO". A relabel replaces only the
+     * label's part, so setEncodedLabel("&Close") on that item gives "FC".
      */
     String menItID = "";
+    /**
+     * Hotkey character taken from the label's own '&' marker, or "" while no label has supplied
+     * one.
+     */
+    String labelHotKey = "";
+    /**
+     * Hotkey characters prepended by setCtl, most recent first; after decoding a label menItID is
+     * ctlPrefix + labelHotKey.
+     */
+    String ctlPrefix = "";
+    /**
+     * Set by removeAllPvxListeners so that a later relabel cannot enable a detached item again.
+     */
+    boolean detached;
     PvxHost applet;
     Frame topFrame;
     ConcretePvxFocusSubject focusSubject;
@@ -47,18 +65,38 @@
         this.onMenuBar = onmnubar;
         this.applet = applet;
 
+        guiMngr = (PvxGUIManager) applet.getPvxGuiManager();
+
+        applyEncodedLabel(label, false);
+
+        addActionListener(this);
+        focusSubject = new ConcretePvxFocusSubject(this, applet, guiMngr);
+    }
+
+    /**
+     * Decodes an encoded label and applies it to this item. With relabel false (construction) a
+     * 'D' flag can only disable the item; with relabel true the enabled state follows the label,
+     * but a detached item is never enabled again. Mnemonic and label hotkey change only when the
+     * label supplies a hotkey, and the control number is only filled while it is still -1.
+     */
+    private void applyEncodedLabel(String label, boolean relabel) {
+
         // Only the first '&' is handled; it is removed and the character after it becomes the
-        // mnemonic, e.g. "&Open" shows "Open" with mnemonic 'O' (79). A label ending in '&' makes
-        // charAt throw StringIndexOutOfBoundsException.
+        // mnemonic, e.g. "&Open" shows "Open" with mnemonic 'O' (79). A label ending in '&' has
+        // nothing to mark, so the '&' is dropped and no hotkey is taken.
         int htK = label.indexOf('&');
 
         if (htK != -1) { // extract the hotkey
 
-            char hotKey = label.charAt(htK + 1);
-            label = label.substring(0, htK) + label.substring(htK + 1);
-            mnemonic = hotKey;
-
-            menItID = menItID + hotKey;
+            if (htK + 1 < label.length()) {
+                char hotKey = label.charAt(htK + 1);
+                label = label.substring(0, htK) + label.substring(htK + 1);
+                mnemonic = hotKey;
+
+                labelHotKey = String.valueOf(hotKey);
+            } else {
+                label = label.substring(0, htK);
+            }
         }
 
         int tab = label.indexOf('\t');
@@ -70,8 +108,7 @@
             label = label.substring(0, tab) + "    " + label.substring(tab + 1);
         }
 
-        guiMngr = (PvxGUIManager) applet.getPvxGuiManager();
-
+        boolean disabled = false;
         int eqls = label.indexOf('=');
 
         if (eqls == -1) {
@@ -87,41 +124,47 @@
 
                 char fc = label.charAt(eqls + 1);
 
-                if (strlen > eqls + 1 && !Character.isDigit(fc)) {
+                if (!Character.isDigit(fc)) {
                     if (fc == 'B' || fc == 'b') {
                     }
 
                     if (fc == 'D' || fc == 'd') {
-                        setEnabled(false);
+                        disabled = true;
                     }
 
                     if (onMenuBar || fc == 'C') {
                     }
 
-                    // A letter after '=' (such as D, which disabled the item above) is skipped by
+                    // A letter after '=' (such as D, which disables the item) is skipped by
                     // moving eqls one place, so getCtlForMnu gets the letter's index; a '-' leaves
                     // eqls on '='.
                     if (fc != '-') {
                         eqls++; // ignore special values.
                     }
-
-                    ctlValue = AwtPvxMenu.getCtlForMnu(eqls, label);
-                } // find the control field if supplied.
-                else {
+                }
+
+                // find the control field if supplied; a number already set is kept.
+                if (ctlValue == -1) {
                     ctlValue = AwtPvxMenu.getCtlForMnu(eqls, label);
                 }
             }
         }
 
-        addActionListener(this);
-        focusSubject = new ConcretePvxFocusSubject(this, applet, guiMngr);
+        if (relabel) {
+            setEnabled(!disabled && !detached);
+        } else if (disabled) {
+            setEnabled(false);
+        }
+
+        menItID = ctlPrefix + labelHotKey;
     }
 
     /**
      * Disables the item, detaches it from its own action events and clears the focus subject
-     * through removeAll.
+     * through removeAll. A detached item stays disabled even if it is relabelled afterwards.
      */
     public void removeAllPvxListeners() {
+        detached = true;
         setEnabled(false);
         removeActionListener(this);
         focusSubject.removeAll();
@@ -237,12 +280,23 @@
         mnemonic = mn;
     }
 
+    /**
+     * Replaces the item's text with a new encoded label, decoded as in the constructor. The
+     * caption always changes; a hotkey in the label replaces the mnemonic and the label's part of
+     * menItID, while a label without one keeps both. The enabled state follows a 'D' flag, and the
+     * control number is only taken from the label while it is still -1.
+     */
+    public void setEncodedLabel(String label) {
+        applyEncodedLabel(label, true);
+    }
+
     public void setCtl(int ctlVal, String hotKey) {
 
         if (ctlValue == -1) {
             ctlValue = ctlVal;
         }
 
+        ctlPrefix = hotKey + ctlPrefix;
         menItID = hotKey + menItID;
     }
 
